Events recorded before the manager is initialised are silently thrown away, so anything a host app reports early in startup never reaches the counts. Please keep early events and count them once initialisation has finished, in the order they were recorded and ahead of later ones. The number kept must be limited to 100, with any beyond that still dropped, because initialisation may never happen. Events recorded after initialisation should behave as they do now.

Today recordEvent posts a CacheTask only when the handler exists and started is true. If started is still false, the method returns without any trace, and the comment there says so: events are dropped, not queued. The gap is easy to fall into, because the manager is usable as an object as soon as it is constructed, while started only turns true at the end of init. Whatever an app records between those two moments is lost, and startup is when early events tend to occur.

I want to hold those calls and replay them when init completes. Simply posting the CacheTask early is tempting, since the handler is already there, but the task would then run before the configuration is in place. CacheTask compares the cache size with eventThreshold, uses flushIntervalSeconds for its delay and calls dispatchAction, so running it ahead of init would probably act on unset values. Holding a small Runnable that calls recordEvent again is safer: the CacheTask is built only after started is true, through the same path as any other event.

Ordering and threads need care. An event may arrive on one thread while init finishes on another. If the flag flipped first and the replay came later without a lock, a new event could slip ahead of the held ones, or an event could be added to the list after it was emptied and stay there. So init sets started, replays and clears under the lock on pendingEvents, and recordEvent checks started under the same lock. The replay re-enters that lock on the same thread, which Java allows, and since started is already true it never touches the list being iterated. The cost is a short uncontended lock per recorded event.

The held list needs a bound, because an app may never call init. I keep the first 100 events and drop the rest, as startup events are the ones this is for. A held map may wait much longer than one on its way to the handler, so I copy it in case the caller reuses it; a null map is held as null and reaches CacheTask as it would today. If CacheTask stamps events with a date, held ones probably get the date of the replay, which still has to be checked but seems acceptable for so short a wait.

As an example, take recordEvent("open", values), then init, then recordEvent("click", values). At present only "click" is posted; with the change "open" is posted during init and "click" after it. With 150 events before init, none is posted today, while the first 100 will be. A test should pin down that order, the limit, that changing the map after an early call does not alter the held event, and that an event after init is posted once. The class comment also has to mention the held events.

@@ -2,9 +2,9 @@
  * Coordinates event recording on a dedicated HandlerThread. recordEvent posts a CacheTask that
  * counts the event, and dispatchAction posts flush (1) and upload (2) jobs onto the same thread,
  * so jobs run one at a time in posting order. The constructor creates the EventCache, FileStore
- * and Uploader and connects them. Nothing is recorded or dispatched until init has run once with a
- * config. A stored preference flag marks the first run, which may delay the first upload by two
- * seconds.
+ * and Uploader and connects them. Nothing is counted or dispatched until init has run once with a
+ * config; a limited number of events recorded earlier are held and posted by init. A stored
+ * preference flag marks the first run, which may delay the first upload by two seconds.
  */
 package app.tagent;
 
@@ -20,6 +20,7 @@
 import app.tagent.debug.DebugLog;
 import app.tagent.debug.DebugStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,13 +120,47 @@
             DebugStats.init(context);
         }
 
-        started = true;
-    }
-
-    @Override
-    public void recordEvent(String name, HashMap<String, String> valueMap) {
-        // Events recorded before init are dropped, not queued.
-        if (this.handler != null && started) {
+        // Setting the flag and replaying under one lock keeps the held events ahead of any event
+        // that another thread records while init is finishing.
+        synchronized (pendingEvents) {
+            started = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Limits how many events are held before init, since init may never be called.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events recorded before init, in call order. It is also the lock that guards the replay.
+     */
+    public final List<Runnable> pendingEvents = new ArrayList<>();
+
+    @Override
+    public void recordEvent(final String name, HashMap<String, String> valueMap) {
+        synchronized (pendingEvents) {
+            if (!started) {
+                // The earliest events are kept, and those beyond the limit are dropped.
+                if (handler != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copied because the caller may reuse the map before init runs.
+                    final HashMap<String, String> heldValues =
+                            valueMap == null ? null : new HashMap<String, String>(valueMap);
+                    pendingEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordEvent(name, heldValues);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        if (this.handler != null) {
             handler.post(new CacheTask(this, valueMap, name));
         }
     }
